The service's dialogs are unreliable. The Handler they are posted to is rebuilt each time the life timer is started, on whatever thread started it. If a reconnect arrives on a worker thread, dialogs move to that thread. If that thread has no message loop, the timer restart itself fails. Before the timer has ever been started, close silently does nothing and the other dialog methods crash.

Dialogs should always appear on the main thread, whichever thread asks and whether or not the timer has run. The four near-identical dialog setups should stay consistent with one another.

Today the service keeps one Handler field, and close, disable, showDisableMessage and showMessage post all their dialog work to it. That field is written in only one place, at the top of startLifeService, where a fresh Handler is constructed with the no-argument constructor on every call. That constructor binds to the looper of the calling thread. Because the assignment sits before the synchronized block, every caller replaces it, and the comment there admits that dialogs go to the Handler of the most recent caller's thread.

startLifeService is reached from onBind and onStartCommand, which run on the main thread. It is also reached from the NetworkConnected notification, whose callback simply calls startLifeService(true). Which thread delivers that notification is decided by the notification centre, not by this service. It is probably whatever thread noticed the connectivity change. If that thread has no looper, the no-argument Handler constructor throws a RuntimeException before the synchronized block runs, so the timer is never restarted. A reconnect, the exact moment the life tasks are meant to run at once, can then leave them stopped. If that thread does have a looper but is not the main thread, the call succeeds, but every dialog from then on is built and shown on that worker thread.

The second weakness is ordering. close checks for a null Handler and quietly drops the request if it finds one. disable, showDisableMessage and showMessage do not check at all and would throw a NullPointerException. The header comment of the class spells this out as a precondition: the dialog methods rely on startLifeService having run first. In normal use onBind or onStartCommand runs before anything can reach these methods, so the null case is narrow. The thread case is not narrow. Both come from the same root: the Handler's lifetime and thread are tied to the timer, when they ought to be tied to the service.

The fix I want is to create the Handler exactly once, in onCreate, explicitly on Looper.getMainLooper(), and to stop touching it in startLifeService. onCreate runs before onBind and onStartCommand and before any binder is handed out. So by the time anything can call close or disable, the Handler exists and always delivers to the main thread. startLifeService then does nothing but manage the timer under its lock. That is all its name promises, and it can be called safely from any thread.

I considered keeping the lazy creation and just wrapping it, for instance by building the Handler only when the current thread has a looper, or adding null checks to the three unguarded methods. Both keep the dialogs on the wrong thread whenever a worker thread with a looper restarts the timer. Null checks also turn a crash into silent loss of a disable message, which is worse for the user. Passing the main looper explicitly, rather than relying on onCreate happening to run on the main thread, makes the intent readable at the creation site.

While I am in these methods, I also want to stop the four dialog setups from drifting apart. Each one repeats the same window handling. It sets TYPE_SYSTEM_ALERT, reads the layout params, sets the gravity, clears FLAG_DIM_BEHIND and, for the top-anchored ones, sets y to 102 dip converted to pixels through TypedValue.applyDimension, then writes the params back. Three of them also repeat the lookup of the NewDialog style, ServiceDisableDialog.setStyle and the construction of the dialog. The copies already differ in their comments: only close explains why TYPE_SYSTEM_ALERT is used and what the 102 means.

I will pull the window handling into one private method that takes the Window, the gravity and whether to apply the top offset. It sits alongside a second private method that applies the NewDialog style and returns a new ServiceDisableDialog. The window helper takes a Window rather than a dialog type. GCMDialog and ServiceDisableDialog share getWindow, but I do not want to rely on a common superclass I have not checked.

The order of operations must stay exactly as it is. The style is set before the ServiceDisableDialog is constructed, since setStyle is static and presumably read by the constructor. The message is set before the window is configured. setApplication and show come after the window params are written back. close still calls notifyClosed and then stopSelf after show. disable still stops the timer and deletes the licence file and the database file before showing its dialog, and still calls notifyDisabled afterwards. The resource name "app_disabled_message" and the style name "NewDialog" stay as they are. Only the code that looks them up moves or shrinks.

Some comments become false and must change. The class header comment has to say the Handler is bound to the main looper and created in onCreate, instead of stating the startLifeService precondition. The field comment on the Handler changes the same way. The comment inside startLifeService goes away together with the assignment it described. close's doc comment no longer says it does nothing without a Handler. Instead it says it works whether or not the timer has been started. The note on notifyDisabled says it runs on the Handler thread from disable, which stays true, since that thread is now simply always the main one. disable's comment about leaving the service running, unlike close, also stays accurate.

Take a concrete case under the present lines. Say the NetworkConnected notification is delivered on a plain background thread with no looper. startLifeService(true) throws inside new Handler(), the old timer is left as it was, and no immediate tick happens. Under the new lines the same call goes straight into the synchronized block, cancels the old timer and schedules a LifeTimerTask with zero delay, so the life tasks run at once. The Handler from onCreate is untouched.

A second case: the service has been created, and close("x") is called before onBind or onStartCommand has run. Today close logs "close:x" and returns without showing anything or stopping the service. After the change it posts to the main-thread Handler. That shows the message at the top with the 102 dip offset, notifies listeners through onServiceReceivedClosed and calls stopSelf. A caller can notice that difference, so the task states it as wanted. The same call to showMessage today throws NullPointerException. Afterwards it shows a centred GCMDialog.

For callers the public surface is unchanged. close, disable, showDisableMessage and showMessage keep their signatures. HttpSync's close(error_message), MemberService's disable() and showDisableMessage(error_message), and PollingTask's showMessage(...) behave as before in the normal case. PollingTask calls showMessage from the timer thread, and that path already posted to a main-thread Handler after onStartCommand, so nothing changes there. The test fixture drives onBind and onStartCommand directly and does not depend on where the Handler is built, as long as onCreate has been called, which a service test harness probably does. That still has to be checked for the fixture.

A test should pin down three things. First, that startLifeService can be called from a thread without a looper, leaves a scheduled timer and throws nothing. Second, that close called right after onCreate, with no bind or start, shows a dialog on the main looper and stops the service. Third, that the dialogs keep their gravity and offset: TOP with the offset for close and disable, CENTER without it for showDisableMessage and showMessage.

The change needs one new import, android.os.Looper. Window, Resources, TypedValue and Gravity remain in use in the helpers and elsewhere, so no import becomes dead.

@@ -5,8 +5,8 @@
  * queued AppRequestLog entries to the server. onCreate loads the stored update flag, registers the
  * tasks and listens for network reconnects. onStartCommand reads the licence and restarts the
  * timer, and onDestroy saves the flag and stops the timer. The Handler that the dialog methods
- * post to is created in startLifeService, so close, disable and the message methods rely on that
- * having run first.
+ * post to is bound to the main looper and created in onCreate, so close, disable and the message
+ * methods show their dialogs on the main thread whichever thread calls them.
  */
 package com.zalteno.cps;
 
@@ -31,6 +31,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,8 +99,8 @@
 	private String _launch_mode = null;
 	
 	/**
-	 * Created by startLifeService on the calling thread; all dialog work is posted here rather
-	 * than run on the timer thread.
+	 * Created once in onCreate on the main looper; all dialog work is posted here rather than run
+	 * on the timer thread or on whichever thread asked for the dialog.
 	 */
 	private Handler _handler;
 	private Timer _timer;
@@ -157,9 +158,6 @@
 	 * starts a fresh one whose first tick fires at once.
 	 */
 	public void startLifeService(boolean startNow) {
-		// Replaced on every call, outside the lock, so posted dialogs go to the Handler of the
-		// most recent caller's thread.
-		_handler = new Handler();
 		synchronized(this) {
 			if (startNow || _timer == null) {
 				if (_timer != null) {
@@ -293,6 +291,9 @@
 	public void onCreate () {
 		DebugLogger.println(TAG, "onCreate");
 		super.onCreate();
+		// The Handler exists before anything can ask for a dialog, and it always delivers to the
+		// main thread whatever thread startLifeService or the dialog methods are called from.
+		_handler = new Handler(Looper.getMainLooper());
 		// Preferences and tasks are set up before the network notification is registered, so a
 		// reconnect that restarts the timer finds the task list filled.
 		loadPreferences();
@@ -394,36 +395,22 @@
 	}
 	
 	/**
-	 * Does nothing when no Handler exists yet. Otherwise it shows the message at the top of the
-	 * screen with no dimming, notifies listeners and stops the service.
+	 * Shows the message at the top of the screen with no dimming, notifies listeners and stops
+	 * the service. It works whether or not the timer has been started.
 	 */
 	public void close(final String aErrorMessage) {
 		Log.i("AppService", "close:" + aErrorMessage);
-		if (_handler != null) {
-			_handler.post(new Runnable() {
-				public void run() {
-					Resources resource = getResources();
-					int resource_id = resource.getIdentifier("NewDialog", "style", getPackageName());
-					ServiceDisableDialog.setStyle(resource_id);
-					ServiceDisableDialog dialog = new ServiceDisableDialog(AppService.this);
-					dialog.setMessage(aErrorMessage);
-					// TYPE_SYSTEM_ALERT lets a service with no activity window show the dialog
-					// above other apps, which needs the system alert window permission.
-					dialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					Window window = dialog.getWindow();
-				    WindowManager.LayoutParams wlp = window.getAttributes();
-				    wlp.gravity = Gravity.TOP;
-				    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				    // Converts 102 density-independent pixels to pixels for the current display.
-				    wlp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, getResources().getDisplayMetrics());
-				    window.setAttributes(wlp);
-				    dialog.setApplication(getApplication());
-					dialog.show();
-					notifyClosed();
-					stopSelf();
-				}
-			});
-		}
+		_handler.post(new Runnable() {
+			public void run() {
+				ServiceDisableDialog dialog = createDisableDialog();
+				dialog.setMessage(aErrorMessage);
+				placeDialogWindow(dialog.getWindow(), Gravity.TOP, true);
+				dialog.setApplication(getApplication());
+				dialog.show();
+				notifyClosed();
+				stopSelf();
+			}
+		});
 	}
 	
 	/**
@@ -457,20 +444,11 @@
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
-				Resources resource = getResources();
-				int resource_id = resource.getIdentifier("NewDialog", "style", getPackageName());
-				ServiceDisableDialog.setStyle(resource_id);
-				ServiceDisableDialog dialog = new ServiceDisableDialog(AppService.this);
-				resource_id = resource.getIdentifier("app_disabled_message", "string", getPackageName());
+				ServiceDisableDialog dialog = createDisableDialog();
+				int resource_id = getResources().getIdentifier("app_disabled_message", "string", getPackageName());
 				dialog.setMessage( getString(resource_id) );
-				dialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				Window window = dialog.getWindow();
-			    WindowManager.LayoutParams wlp = window.getAttributes();
-			    wlp.gravity = Gravity.TOP;
-			    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			    wlp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, getResources().getDisplayMetrics());
-			    window.setAttributes(wlp);
-			    dialog.setApplication(getApplication());
+				placeDialogWindow(dialog.getWindow(), Gravity.TOP, true);
+				dialog.setApplication(getApplication());
 				dialog.show();
 				notifyDisabled();
 			}
@@ -483,18 +461,10 @@
 	public void showDisableMessage(final String aMessage) {
 		_handler.post(new Runnable() {
 			public void run() {
-				Resources resource = getResources();
-				int resource_id = resource.getIdentifier("NewDialog", "style", getPackageName());
-				ServiceDisableDialog.setStyle(resource_id);
-				ServiceDisableDialog dialog = new ServiceDisableDialog(AppService.this);
+				ServiceDisableDialog dialog = createDisableDialog();
 				dialog.setMessage( aMessage );
-				dialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				Window window = dialog.getWindow();
-			    WindowManager.LayoutParams wlp = window.getAttributes();
-			    wlp.gravity = Gravity.CENTER;
-			    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			    window.setAttributes(wlp);
-			    dialog.setApplication(getApplication());
+				placeDialogWindow(dialog.getWindow(), Gravity.CENTER, false);
+				dialog.setApplication(getApplication());
 				dialog.show();
 			}
 		});
@@ -505,16 +475,40 @@
 			public void run() {
 				GCMDialog dialog = new GCMDialog(AppService.this);
 				dialog.setMessage( aMessage );
-				dialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				Window window = dialog.getWindow();
-			    WindowManager.LayoutParams wlp = window.getAttributes();
-			    wlp.gravity = Gravity.CENTER;
-			    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			    window.setAttributes(wlp);
-			    dialog.setApplication(getApplication());
+				placeDialogWindow(dialog.getWindow(), Gravity.CENTER, false);
+				dialog.setApplication(getApplication());
 				dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the NewDialog style before constructing, since the style is read when the dialog is
+	 * created.
+	 */
+	private ServiceDisableDialog createDisableDialog() {
+		Resources resource = getResources();
+		int resource_id = resource.getIdentifier("NewDialog", "style", getPackageName());
+		ServiceDisableDialog.setStyle(resource_id);
+		return new ServiceDisableDialog(AppService.this);
+	}
+	
+	/**
+	 * Makes the window a system alert placed at aGravity with no dimming. With aOffsetFromTop the
+	 * window sits 102 density-independent pixels away from its gravity edge.
+	 */
+	private void placeDialogWindow(Window aWindow, int aGravity, boolean aOffsetFromTop) {
+		// TYPE_SYSTEM_ALERT lets a service with no activity window show the dialog
+		// above other apps, which needs the system alert window permission.
+		aWindow.setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	    WindowManager.LayoutParams wlp = aWindow.getAttributes();
+	    wlp.gravity = aGravity;
+	    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	    if (aOffsetFromTop) {
+		    // Converts 102 density-independent pixels to pixels for the current display.
+		    wlp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, getResources().getDisplayMetrics());
+	    }
+	    aWindow.setAttributes(wlp);
 	}
 	
 	/**
